The dirt processor for the island dongle keeps its centre point and bounding box in static fields, and every placement goes through the one shared instance. Two structures placed close together in time, perhaps on different worldgen threads, can therefore overwrite each other's area. One island would then be filled around the other island's centre, or the fluid in it would be left untouched. Callers need a way to give each placement its own centre and box, with no shared state between them. The existing init call and INSTANCE must keep working as they do today, and the processor's saved form must not change.

Today the processor is a singleton. The constructor is private, INSTANCE is the only object, and the codec is Codec.unit(() -> INSTANCE). The area it works on comes from two static fields, centerPos and structureAABB, which init overwrites on every call. m_7382_ reads structureAABB for every block and centerPos for every block holding Fluids.f_76193_. It uses structureAABB.f_82292_ to narrow the radius near the top, and centerPos for the distance check against that radius. So the area a block is tested against is whatever init last stored, not necessarily the one stored when this template's placement began.

The weakness is easy to picture. Placement of structure A calls init with its centre and box. Before A's blocks reach the processor, placement of structure B calls init with its own values. From then on, A's blocks are tested against B's centre. Worldgen probably places structures on more than one thread, so this is not just a theory. The fields are plain static fields, so even a single late init changes the result for blocks that are still in flight.

Suppose, for example, that A is centred at (0,64,0) with box top 100, B at (500,64,500), and a block of A sits at (10,90,0) holding fluid Fluids.f_76193_. Its y of 90 is below 100 - 5, so the radius is 85. Against B's centre, and assuming BlockPosHelper.distanceBetween is the straight-line distance, as seems likely, the distance is about 701. The block stays fluid. Against A's own centre the distance is about 28, so it should have become Blocks.f_50493_. With a per-placement processor that holds A's centre and box, the block is tested against (0,64,0) and replaced, whatever B does meanwhile.

I want each processor object to be able to carry its own area. I add two final instance fields, ownCenterPos and ownStructureAABB, and a second private constructor that fills them. A new public static factory, forPlacement, takes the centre and box and returns a fresh processor. The existing no-argument constructor now delegates with two nulls, so INSTANCE carries no area of its own and behaves exactly as before. In m_7382_ I resolve the area once at the top. If ownCenterPos is set, I take the processor's own pair. Otherwise I take the static pair. The radius expression and the distance check then read those locals instead of the static fields. The radius arithmetic itself, the 85, the 5 and the int cast, does not change, so the worked y 94, 97 and 100 example in the comment still holds.

I choose by ownCenterPos alone rather than falling back field by field. That way one processor never mixes its own centre with a static box. To keep that safe, forPlacement rejects null arguments with Objects.requireNonNull, so an instance with its own area always has both parts. This needs an import of java.util.Objects. A null there fails at construction, where the caller can see it, rather than deep inside placement.

I thought about replacing the unit codec with a record codec that writes the centre and box. That would change the serialized form of the processor, which data packs or saved structure data may depend on, so the codec stays as it is. The cost is that a processor from forPlacement decodes back to INSTANCE and then depends on init, exactly as today. The codec comment has to say so. I also thought about removing init and the static fields entirely. Existing callers probably still use init with INSTANCE, though, so both paths stay, and the init comment now notes that only INSTANCE reads those values.

Several comments become false and need rewording. The header says the centre and box are static and that a single init covers every use. The INSTANCE javadoc says it is the only instance. The codec comment speaks only of the init values. I rewrite each of them to describe the two sources of the area and to point concurrent placements to forPlacement. The remark that init must run first or m_7382_ dereferences null stays true for INSTANCE, so I keep it, but now only for that case. The registry type returned by m_6953_ is untouched, since both kinds of object are the same processor type.

As for edge cases, calling init while a forPlacement processor is in use must not affect it, because it never reads the static fields. A forPlacement processor used twice keeps the same area both times, because its fields are final. INSTANCE with init never called still fails with a null dereference, as before. Behaviour for INSTANCE after init is unchanged, value for value.

A test should build two processors with forPlacement using distant centres and run m_7382_ on a fluid block near the first centre. It should assert that the first processor returns the f_50493_ default state at the same position with the same NBT, and that the second returns the input unchanged. It should do the same after calling init with a third, unrelated area, to pin down that the static values are ignored. A second case should keep the INSTANCE path honest: after init, the y 94, 97 and 100 radii of 85, 83 and 80 from the comment must still decide replacement at the boundary distances. A last check should confirm that forPlacement rejects a null centre or box.

@@ -1,8 +1,9 @@
 /*
  * Replaces fluid blocks of one type with the default state of Blocks.f_50493_, but only inside a
  * radius around a centre point, while a structure template is placed. The centre and bounding box
- * are static, so a single call to init covers every use of the shared INSTANCE, and init must run
- * before placement or m_7382_ dereferences null. The radius check is done on the block's placed
+ * come either from the processor itself, when it was built by forPlacement for a single placement,
+ * or from the static values set by init, which the shared INSTANCE reads. For INSTANCE, init must
+ * run before placement or m_7382_ dereferences null. The radius check is done on the block's placed
  * position, and the replacement keeps that position and the block's NBT.
  */
 package com.zalretix.yaum.level.levelgen.structure.templatesystem;
@@ -23,17 +24,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class IslandDongleDirtStructureProcessor extends StructureProcessor {
-    private IslandDongleDirtStructureProcessor() {}
+    /**
+     * The area of a processor built by forPlacement. Both are null for the shared INSTANCE, which
+     * falls back to the static values set by init.
+     */
+    private final BlockPos ownCenterPos;
+
+    private final AABB ownStructureAABB;
+
+    private IslandDongleDirtStructureProcessor() {
+        this(null, null);
+    }
+
+    private IslandDongleDirtStructureProcessor(BlockPos centerPos, AABB structureAABB) {
+        this.ownCenterPos = centerPos;
+        this.ownStructureAABB = structureAABB;
+    }
 
     /**
-     * The constructor is private, so this is the only instance, and the codec below always hands
-     * it back.
+     * The shared instance that reads the static centre and box. Placements that may run alongside
+     * others should use forPlacement instead. The codec below always hands this instance back.
      */
     public static final IslandDongleDirtStructureProcessor INSTANCE = new IslandDongleDirtStructureProcessor();
     /**
-     * The unit codec writes no fields, so the centre and box set by init are never serialized and
-     * must be set again in each run before placement.
+     * The unit codec writes no fields, so no centre or box is ever serialized. A processor from
+     * forPlacement decodes back to INSTANCE, which needs init to have been called in this run.
      */
     public static final Codec<IslandDongleDirtStructureProcessor> CODEC = Codec.unit(() -> INSTANCE);
     private static BlockPos centerPos = null;
@@ -41,11 +59,21 @@
     private static AABB structureAABB = null;
 
     /**
-     * Both values are overwritten on each call; they stay in place until the next call.
+     * Both values are overwritten on each call; they stay in place until the next call. Only
+     * INSTANCE reads them.
      */
     public static void init(BlockPos centerPos, AABB structureAABB) {
         IslandDongleDirtStructureProcessor.centerPos = centerPos;
         IslandDongleDirtStructureProcessor.structureAABB = structureAABB;
+    }
+
+    /**
+     * Returns a new processor that uses the given centre and box for its own placement only, so
+     * structures placed at the same time cannot overwrite each other's area. It neither reads nor
+     * changes the static values set by init.
+     */
+    public static IslandDongleDirtStructureProcessor forPlacement(BlockPos centerPos, AABB structureAABB) {
+        return new IslandDongleDirtStructureProcessor(Objects.requireNonNull(centerPos), Objects.requireNonNull(structureAABB));
     }
 
     /**
@@ -54,15 +82,19 @@
      */
     @Override
     public @org.jetbrains.annotations.Nullable StructureTemplate.StructureBlockInfo m_7382_(@NotNull LevelReader levelReader, @NotNull BlockPos offset, @NotNull BlockPos pos, StructureTemplate.@NotNull StructureBlockInfo blockInfo, StructureTemplate.StructureBlockInfo relativeBlockInfo, @NotNull StructurePlaceSettings structurePlaceSettings) {
+        // A processor from forPlacement uses its own area; INSTANCE reads the static one set by init
+        BlockPos center = ownCenterPos != null ? ownCenterPos : centerPos;
+        AABB box = ownCenterPos != null ? ownStructureAABB : structureAABB;
+
         // The dirt radius shrinks for blocks within 5 of the structure's top
-        int radius = relativeBlockInfo.f_74675_.m_123342_() < structureAABB.f_82292_ - 5
+        int radius = relativeBlockInfo.f_74675_.m_123342_() < box.f_82292_ - 5
                 ? 85
-                : 85 - (int)(relativeBlockInfo.f_74675_.m_123342_() - structureAABB.f_82292_ + 5);
+                : 85 - (int)(relativeBlockInfo.f_74675_.m_123342_() - box.f_82292_ + 5);
 
         // Example: with the box's f_82292_ at 100, a block at y 94 gets radius 85, y 97 gets 85 -
         // 2 = 83 and y 100 gets 80, so the two branches agree at y 95 and the radius falls by one
         // per level above it. The int cast truncates the double difference.
-        if(relativeBlockInfo.f_74676_.m_60819_().m_76152_() == Fluids.f_76193_ && BlockPosHelper.distanceBetween(relativeBlockInfo.f_74675_, centerPos) <= radius) {
+        if(relativeBlockInfo.f_74676_.m_60819_().m_76152_() == Fluids.f_76193_ && BlockPosHelper.distanceBetween(relativeBlockInfo.f_74675_, center) <= radius) {
             // The replacement keeps the original position and the f_74677_ data, so only the block
             // state changes.
             return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.f_74675_, Blocks.f_50493_.m_49966_(), relativeBlockInfo.f_74677_);
